On the settings screen, clearing local chambers and clearing all app data both ask for confirmation first. Logout does not: one tap on that row wipes the stored credentials and throws the user back to the login screen. This row sits right next to the others, so a slip of the finger in the field means signing in again. Logout should ask for confirmation in the same way, showing which account is about to be signed out. Cancelling or dismissing the prompt must leave the user logged in, exactly as they were.

Today the click handler for each row is chosen by a switch on the row's index. Cases 2 and 4 build a MaterialDialog and run their action only from the onPositive callback. Case 3 does not. It calls AuthenticationManager.clearUserCredentials, starts LoginActivity and then calls ActivityCompat.finishAffinity, all straight from onClick. So logout is the only action on the screen that changes the user's state without asking, even though its effect is just as disruptive. The user loses the session and every activity in the task, and has to type credentials again.

The fix that the file itself suggests is to give case 3 the same shape as cases 2 and 4: a confirmation dialog whose positive callback does what case 3 does now. I want the existing order of those three calls kept exactly: clear the credentials, then start the login screen, then finishAffinity. The comment explains that order, and it is what stops Back from landing on a logged-in screen.

I would rather not inline a third dialog builder inside the switch. The onClick is already deep in nested anonymous classes. So I plan two private methods on the activity. confirmLogout builds and shows the dialog. logout holds the three existing calls together with the comment that explains them. Case 3 then becomes a single call. The ordering comment moves to the logout method's javadoc, so it stays attached to the code it describes rather than going stale in the switch.

The awkward part is text. Cases 2 and 4 use string resources that are specific to clearing, such as settings_clear_local_title and settings_clear_local_positive. Reusing those would label the logout prompt as a clearing action, which is wrong. I also do not want the dialog to depend on resource entries that only exist in another file. What I already have on hand is enough. The row's own title is settingsOptions[index], which is whatever the settings_header array holds at position 3, so I pass it in and use it as both the dialog title and the positive button label. For the body I reuse the string the screen already formats for the logged-in row, settings_logged_in formatted with AuthenticationManager.getUsername. The prompt then names the account being signed out. For the negative button the platform's android.R.string.cancel is the obvious choice; it is localised by the system.

settingsOptions is a local array in onCreate that is never reassigned, so it is effectively final and the anonymous listener may read it, just as it already reads index. MaterialDialog.Builder accepts CharSequence for title, content and positiveText, and a string resource id for negativeText. Cases 2 and 4 already use the resource-id form, so all of this stays within calls the library offers and the file's style.

Inside the dialog callback, logout() refers to the activity's own method. finishAffinity now receives this instead of SettingsActivity.this, because the call is no longer inside an anonymous class. The behaviour is the same.

On edge cases: if no username is stored, the dialog body reads the same way as the subtitle of the logged-in row, whatever settings_logged_in produces for a null argument. That matches what the screen already shows and is not made worse. Dismissing the dialog by tapping outside or pressing Back runs no callback, so the credentials stay put, as with the other two dialogs. Tapping the row twice could stack two dialogs, but that is equally true of cases 2 and 4, and I leave it alone.

Take an example. The user "jdoe" taps the logout row, whose title from the array is probably "Logout". Under the present lines the credentials are cleared at once, LoginActivity starts and the task is finished. Under the new lines a dialog appears, titled with that row title and with settings_logged_in formatted for "jdoe" as its body. Nothing happens until the positive button, labelled with the row title, is pressed. After that the same three steps run in the same order. Pressing cancel instead closes the dialog, and the settings screen is still showing, with jdoe still logged in.

The summary comment at the top of the file says that 2 and 4 ask for confirmation and 3 simply logs out. That becomes false, so I reword it to say that 2, 3 and 4 all confirm before clearing local chambers, logging out or clearing the app's data. Nothing else in the file changes. Row order, subtitles, the about callbacks, onOptionsItemSelected and the analytics name stay as they are. MainActivity still launches the screen through newInstance unchanged.

The existing settings test opens this activity directly, and any check that tapping logout reaches the login screen will now need to confirm the dialog first. A test should pin down three things. Tapping the logout row shows a dialog and leaves the stored credentials intact. The negative button keeps the user logged in and the activity open. The positive button clears the credentials and starts LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a vertical list whose rows come from a string array resource, each
  * row carrying a click handler chosen by its position in that array. Position 0 opens working-area
- * setup, 1 opens offline map regions, 2 and 4 ask for confirmation before clearing local chambers
- * or the whole app's data, and 3 logs out. Rows at fixed positions get subtitles before the
+ * setup, 1 opens offline map regions, and 2, 3 and 4 ask for confirmation before clearing local
+ * chambers, logging out or clearing the whole app's data. Rows at fixed positions get subtitles before the
  * adapter is attached. The adapter's about callbacks open a browser or an email app, or show a
  * warning when none can handle it.
  */
@@ -100,12 +100,7 @@
                                     .show();
                             break;
                         case 3:     // Logout
-                            // Credentials are cleared before the login screen starts, and
-                            // finishAffinity then closes this activity and every one below it in
-                            // the same task, so Back cannot return to a logged-in screen.
-                            AuthenticationManager.clearUserCredentials(getApplicationContext());
-                            startActivity(LoginActivity.newInstance(getApplicationContext()));
-                            ActivityCompat.finishAffinity(SettingsActivity.this);// Finish all previous activities
+                            confirmLogout(settingsOptions[index]);
                             break;
                         case 4:     // Clear all app data
                             new MaterialDialog.Builder(SettingsActivity.this)
@@ -172,6 +167,39 @@
         getSupportActionBar().setTitle(R.string.settings_title);
     }
 
+    /**
+     * Asks the user to confirm before logging out, naming the account that is about to be
+     * signed out. Logging out runs only from the positive button; the negative button or
+     * dismissing the dialog keeps the user logged in.
+     *
+     * @param logoutTitle title of the logout row, reused as dialog title and positive button
+     */
+    private void confirmLogout(String logoutTitle) {
+        new MaterialDialog.Builder(this)
+                .title(logoutTitle)
+                .content(getString(R.string.settings_logged_in, AuthenticationManager.getUsername(getApplicationContext())))
+                .positiveText(logoutTitle)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the stored credentials and returns to the login screen. Credentials are cleared
+     * before the login screen starts, and finishAffinity then closes this activity and every one
+     * below it in the same task, so Back cannot return to a logged-in screen.
+     */
+    private void logout() {
+        AuthenticationManager.clearUserCredentials(getApplicationContext());
+        startActivity(LoginActivity.newInstance(getApplicationContext()));
+        ActivityCompat.finishAffinity(this);// Finish all previous activities
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the Up arrow enabled in onCreate, just closes this screen.
